The screen carries thirty-nine numbered greeting methods, but it can run none of them: creating it only inflates the layout, so whoever starts it has no way to ask for a greeting. Let a starter list greeting numbers, in order and with repeats, as an int array under a public extra, EXTRA_GREETINGS, and provide createIntent to build such an intent and refuse numbers that do not exist. An intent reaching a running screen should work too. Recreating the screen must not print again, unknown numbers in a received intent are skipped, and starts without the list stay silent.

The class has two halves that do not meet. On one side are static methods that print Hello to standard output; on the other is an activity whose onCreate calls the superclass and then setContentView, and stops there. The header comment says so outright: creating the screen does not call the methods. A component that wants to open this screen and have it print particular greetings therefore cannot express that, because nothing in onCreate looks at the intent.

The natural channel on this platform is an intent extra. The starter already has to build an intent to open the screen, so a list of numbers can travel in it without any shared state, which keeps the header's promise that no state is shared. I use an int array because the methods are already numbered, the order of the array gives the order of printing, and repeating a number simply means printing that greeting again.

The methods all print the same word today, so it is tempting to take a count from the intent and print Hello that many times. I reject that. The comment on printHello17 says that each body is separate and that changing the text there affects only that method. A loop over a literal would ignore such a change, while a call to the numbered method picks it up. The number has to lead to the method itself.

That leaves the question of how to get from a number to a method. Reflection on the name printHello plus the number would be short, but it would turn a rename into a failure when the screen opens, and build tools that strip or rename unused methods could break it as well. A plain switch with one case per method is longer, but the compiler checks every name in it. The length is the price of having numbered methods, and each case is trivial to read.

The String array parameter needs a value. The Javadoc on printHello1 says the array is ignored and that null is acceptable for every printHello method, so the switch passes null. I record that in the same Javadoc, because the screen now depends on that statement: if someone later makes one of the methods read its array, they should know that null really arrives.

Numbers that match no method need a decision, and I treat the two ends differently. In createIntent the mistake is made by the calling code, so it throws IllegalArgumentException right there, where the stack trace points at the culprit. When the screen receives an intent, the array may have been put together by hand under EXTRA_GREETINGS, and bringing the whole screen down over one bad number seems out of proportion. There the default case does nothing and the remaining numbers still run.

Recreation is the subtle case. When the platform destroys and rebuilds the activity, for instance on rotation, onCreate runs again and getIntent still returns the same intent, extra included. Reading it unconditionally would print the same greetings after every rotation. A rebuilt activity receives a non-null savedInstanceState, and a fresh start receives null, so I run the list only when it is null. The printing is synchronous within onCreate, so there is no half-finished list to save and resume.

The other route is onNewIntent, which the platform calls when an intent is delivered to an instance that already exists, depending on the launch mode or flags. Whether this screen is declared that way is something to check in the manifest, but handling it costs little, and a starter that uses such flags would otherwise see its second request ignored. I call setIntent there so that getIntent reflects the latest request, and then run the new list. No saved-state check belongs in that method, since each delivery is a new request.

To make it concrete, take an intent whose extra holds 1, 17 and 40. With the present onCreate the layout appears and nothing is printed, whatever the extra says. With the new code the layout appears first, then printHello1 and printHello17 each print Hello, and 40 falls into the default case, so the output is two lines of Hello. Rotating the screen afterwards prints nothing further, because the saved state is then non-null.

The same numbers given to createIntent behave differently on purpose. With 1, 17 and 40 it throws with the message "No greeting with number 40" and no intent is returned, and 0 is refused in the same manner. With 1 and 39 it returns an intent for this activity holding both numbers. With no numbers at all it stores an empty array, and the screen opens and prints nothing, which seems the sensible reading of an empty request.

Existing ways of starting the screen keep their behaviour. An intent without the extra makes getIntArrayExtra return null, and the helper returns before printing anything. The call to the superclass still comes first in onCreate and the layout is still set before any greeting runs. The static methods keep their signatures and bodies, so code that calls printHello1 or printHello39 directly gets the same line as before.

Several comments have to follow. The header claims that the methods are separate from the lifecycle and that creating the screen does not call them, which stops being true once an intent can ask for them. The note inside printHello1 about logcat also deserves a word, since someone who opens the screen with a list might expect to see Hello on the display; the output still goes to standard output only. The printHello17 comment gains the consequence that a changed text reaches the screen too.

The main maintenance risk is that the switch and the upper bound drift apart from the methods. The bound lives in one private constant, used by createIntent, and the cases are the only other place that has to know about a new method. The Javadoc on printHello39 already marks it as the last of the printing methods, so that is where a person extending the series will look, and I state there that a further method needs both a case and a higher bound.

A test should capture standard output and pin down a few things: a fresh start with 1, 17 and 40 prints exactly two lines; a start without the extra prints none; recreating with a saved state prints none; and a delivery through onNewIntent prints its own list. For createIntent it should check that 0 and 40 are refused while 1 and 39 pass. Since all the words are currently equal, output alone cannot prove that each number reaches its own method, so the case lines also deserve a careful read in review.

@@ -1,13 +1,15 @@
 /*
  * An Android screen that inflates one layout on creation and carries thirty-nine static methods
- * that each print Hello to standard output. The static methods are separate from the activity
- * lifecycle. They never touch the activity instance, so calling them does not create or start the
- * screen, and creating the screen does not call them. No state is shared, so any order of calls
- * gives the same lines.
+ * that each print Hello to standard output. The static methods never touch the activity instance,
+ * so calling them does not create or start the screen. The screen runs them only when the intent
+ * that starts it, or a later one delivered to it, lists their numbers under EXTRA_GREETINGS. With
+ * no such list it prints nothing. No state is shared, so any order of calls gives the same lines.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
@@ -15,12 +17,23 @@
 public class Hello3Activity extends Activity {
 
 	/**
+	 * Intent extra holding an int array with the numbers of the greetings to print, in order. A
+	 * number may appear more than once. 1 stands for printHello1, and so on up to printHello39.
+	 */
+	public static final String EXTRA_GREETINGS = "hello3.greetings";
+
+	/** The number of the last printHello method. */
+	private static final int GREETING_COUNT = 39;
+
+	/**
 	 * The String array is ignored, so callers may pass null or an empty array. Every printHello
-	 * method in this class behaves identically.
+	 * method in this class behaves identically. The screen passes null when it runs one of them
+	 * for an intent.
 	 */
 	public static void printHello1(String[] args) {
 		// System.out.println appends the platform line separator after Hello. On Android this
-		// output is routed to logcat rather than shown on screen.
+		// output is routed to logcat rather than shown on screen, even when the screen itself runs
+		// this method.
 		System.out.println("Hello");
 	}
 
@@ -86,7 +99,8 @@
 
 	/**
 	 * Each method body is separate. Editing the text here changes only this method, because no
-	 * shared constant holds the word.
+	 * shared constant holds the word. A screen started with number 17 prints the edited text too,
+	 * because it calls this method.
 	 */
 	public static void printHello17(String[] args) {
 		System.out.println("Hello");
@@ -178,10 +192,78 @@
 
 	/**
 	 * printHello39 is the last of the printing methods, and it matches printHello1 line for line
-	 * in effect.
+	 * in effect. A method that follows it needs its own case in printGreeting and a higher
+	 * GREETING_COUNT before a starter can ask for it.
 	 */
 	public static void printHello39(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this screen and makes it print the given greetings in order.
+	 *
+	 * @throws IllegalArgumentException if a number does not belong to any printHello method
+	 */
+	public static Intent createIntent(Context context, int... greetings) {
+		for (int greeting : greetings) {
+			if (greeting < 1 || greeting > GREETING_COUNT) {
+				throw new IllegalArgumentException("No greeting with number " + greeting);
+			}
+		}
+		Intent intent = new Intent(context, Hello3Activity.class);
+		intent.putExtra(EXTRA_GREETINGS, greetings);
+		return intent;
+	}
+
+	/**
+	 * Runs the printHello method with the given number. The switch calls the methods by name, so
+	 * renaming one of them breaks compilation here instead of failing when the screen opens.
+	 */
+	private static void printGreeting(int number) {
+		switch (number) {
+			case 1: printHello1(null); break;
+			case 2: printHello2(null); break;
+			case 3: printHello3(null); break;
+			case 4: printHello4(null); break;
+			case 5: printHello5(null); break;
+			case 6: printHello6(null); break;
+			case 7: printHello7(null); break;
+			case 8: printHello8(null); break;
+			case 9: printHello9(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			case 32: printHello32(null); break;
+			case 33: printHello33(null); break;
+			case 34: printHello34(null); break;
+			case 35: printHello35(null); break;
+			case 36: printHello36(null); break;
+			case 37: printHello37(null); break;
+			case 38: printHello38(null); break;
+			case 39: printHello39(null); break;
+			default:
+				// The number comes from an intent, so an unknown one is skipped, not fatal.
+				break;
+		}
 	}
 
 	@Override
@@ -192,5 +274,31 @@
 		// The layout comes from the R class of the cn.cyrenia.ckj10901777 package, not this one,
 		// so renaming or moving that resource breaks compilation here.
 		setContentView(R.layout.app_qychy39530);
+		// A recreated screen sees the same intent again, but with a saved state. Its greetings
+		// were printed the first time, so only a fresh start prints them.
+		if (savedInstanceState == null) {
+			printGreetings(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this call getIntent would keep returning the intent that created the screen.
+		setIntent(intent);
+		printGreetings(intent);
+	}
+
+	/**
+	 * Prints the greetings listed in the intent, or nothing if it carries no list.
+	 */
+	private static void printGreetings(Intent intent) {
+		int[] greetings = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (greetings == null) {
+			return;
+		}
+		for (int greeting : greetings) {
+			printGreeting(greeting);
+		}
 	}
 }
